The certificate manager reads its key store and trust store only once, in its constructor. Renewed certificates or newly trusted CAs therefore need a new socket factory and SSL context. The manager should be able to re-read both store files on demand while the current SSL context stays in use.

Today the constructor builds a KeyManagerWrapper and a TrustManagerWrapper and initializes each one straight away from `loadStore(...)`. The file names, passwords and store type are only constructor parameters, so nothing keeps them. The class comment says the wrappers exist so the stores behind them can change without changing the SSL context. The socket factory builds its context from `getKeyManagers()` and `getTrustManagers()` and keeps the manager reachable through `getCertificateManager()`, which is probably meant for exactly this. But nothing can re-run the initialization, because the paths and passwords are gone once the constructor returns.

I plan to keep the five store settings in final fields and add a public `reload()` that loads both stores again and calls `init` on the existing wrappers. The constructor then creates the wrappers and calls `reload()` itself, so the first load and every later load follow the same path. I considered letting callers pass new file names to the reload. I rejected it: the manager is tied to the factory's configured files, and renewing certificates in place is the common case. The key manager algorithm and the in-VM CA flag only shape the wrappers, so they stay where they are.

Inside `reload()` I load both KeyStore objects before initializing either manager. The ordering matters for a failed reload. Say the trust store file is missing or the password is now wrong. `loadStore` throws FileNotFoundException, or an IOException from `store.load`, before either `init` runs. The managers then keep serving the old stores instead of a new key store paired with a stale trust store. For the constructor, the only change is that both stores are read before the first `init`. The exceptions and their types stay the same.

I make the method synchronized so two concurrent reloads do not interleave the two `init` calls. Calling `init` a second time on the wrappers is probably supported, since that is their stated purpose, but it still has to be checked. A test should swap a store file for one holding another certificate, call `reload()`, and check that the key managers hand out the new certificate. A second test should point the trust store at a missing path and check that `reload()` throws while the old material stays in effect.

@@ -20,6 +20,11 @@
 public class CertificateManager {
 	private final KeyManagerWrapper m_keyManager;
 	private final TrustManagerWrapper m_trustManager;
+	private final String m_keyStore;
+	private final String m_keyStorePassword;
+	private final String m_trustStore;
+	private final String m_trustStorePassword;
+	private final String m_keyStoreType;
 
 	/**
 	 * Loads both stores and initializes the key and trust managers from them.
@@ -37,10 +42,29 @@
 	 */
 	public CertificateManager(final String keyStore, final String keyStorePassword, final String trustStore, final String trustStorePassword, final String keyManager,
 			final String keyStoreType, final boolean inVMTrustetCAs, final GenericSocketFactory factory) throws IOException, GeneralSecurityException {
+		m_keyStore = keyStore;
+		m_keyStorePassword = keyStorePassword;
+		m_trustStore = trustStore;
+		m_trustStorePassword = trustStorePassword;
+		m_keyStoreType = keyStoreType;
 		m_keyManager = new KeyManagerWrapper(keyManager);
-		m_keyManager.init(loadStore(keyStore, keyStorePassword, keyStoreType), toChars(keyStorePassword));
 		m_trustManager = new TrustManagerWrapper(inVMTrustetCAs, null);
-		m_trustManager.init(loadStore(trustStore, trustStorePassword, keyStoreType));
+		reload();
+	}
+
+	/**
+	 * Reads both store files again and reinitializes the key and trust managers from them,
+	 * so the SSL context using these managers picks up the new stores. Both stores are read
+	 * before either manager changes, so a store that can't be read leaves them as they were.
+	 * 
+	 * @throws IOException if a store can't be read
+	 * @throws GeneralSecurityException if a store or a manager can't be initialized
+	 */
+	public synchronized void reload() throws IOException, GeneralSecurityException {
+		final KeyStore keys = loadStore(m_keyStore, m_keyStorePassword, m_keyStoreType);
+		final KeyStore trusted = loadStore(m_trustStore, m_trustStorePassword, m_keyStoreType);
+		m_keyManager.init(keys, toChars(m_keyStorePassword));
+		m_trustManager.init(trusted);
 	}
 
 	private static KeyStore loadStore(final String file, final String password, final String type) throws IOException, GeneralSecurityException {
